The code in MjpegStreamLoader that cuts JPEG frames out of the stream is hard to follow. It shortens the chunk while walking over it, so every index has to be translated back to the shortened chunk. The check for a JPEG marker is also written in several different ways, all of it deep inside the read loop. Please simplify this so that the read loop only reads, and the frame cutting can be understood and changed on its own. This is a pure cleanup: the same bytes must give the same frames, in the same order, with the same log messages.

The read loop in loadStream does two jobs at once. It reads a chunk from the connection, and it searches that chunk for JPEG start and end markers while keeping the bytes of an unfinished frame in bitmapArray. The reading part is short and clear. The searching part is where the difficulty lies, and it sits inside the use block, the do loop and a forEach lambda.

The main awkwardness is that inputStreamArr is reassigned while forEach walks over it. forEach keeps iterating over the array it started with, whereas the body indexes the shortened replacement. That is why charPosition, readLength and tempPosition exist: tempPosition is the original index minus the number of bytes already cut from the front. The existing comment needs a worked example to explain this subtraction, which tells me that the representation is wrong rather than that the explanation is poor.

The second awkwardness is that one question, whether a marker stands at a given position, is asked in three ways. The scan compares a byte with 0xFF and then the next byte with START_MARKER[1] or STOP_MARKER[1]. The open frame is tested with take(2) against START_MARKER.toList(). The finished frame is tested with copyOfRange(0, 2) and contentEquals. All three mean the same thing, but a reader has to check each form separately, including what it does with an array that is too short.

The positions become simple once the chunk is left alone. If I keep one index, segmentStart, for the first byte that has not been cut away yet, then every position is an ordinary index in the chunk. A start marker moves segmentStart to the marker, and an end marker moves it just past the marker. The bytes that the present code holds in the shortened inputStreamArr are exactly the bytes from segmentStart to the end of the chunk.

The present code skips negative values of tempPosition, so I have to check whether the new loop needs a similar guard. A start marker cuts the chunk at the marker itself, so the next index is already beyond the cut. An end marker cuts two bytes from its own position, so only its second byte is visited after being cut. That byte is 0xD9, and both markers open with 0xFF, so it can never match. No guard is needed, and a short comment should record why.

Consider a chunk of ten bytes: 00 FF D8 11 22 FF D9 0D FF D8. Under the present lines, the start marker at index 1 shortens the chunk to nine bytes. At index 5, tempPosition is 5 - (10 - 9) = 4, the end marker is found, and FF D8 11 22 FF D9 is emitted. Three bytes remain. Index 6 gives -1 and is skipped, and index 8 gives 1, where the second start marker leaves FF D8 to be carried over.

With the new lines, segmentStart goes from 0 to 1 at the first start marker. The end marker at position 5 yields the bytes from 1 up to but not including 7, which is the same six-byte frame, and segmentStart becomes 7. The start marker at position 8 moves it to 8, and the two bytes FF D8 go into carried. The emitted frame and the carried bytes are identical, and no index has to be converted.

Suppose the next chunk is 44 55 FF D8 66. The carried bytes open with a start marker, so the marker at position 2 closes that frame without an end marker of its own. Both versions emit FF D8 44 55 FF D9, where the last two bytes are the appended STOP_MARKER. Both then carry FF D8 66 into the following read. This path matters for cameras that leave out the end marker, so its appended bytes have to stay.

There is one behaviour that the present comment does not spell out. The two-start-marker case looks only at bitmapArray, which holds bytes from earlier chunks. For the single chunk FF D8 11 FF D8 22 FF D9, bitmapArray is still empty at the second start marker, so nothing is emitted there, and the only frame is FF D8 22 FF D9. That may or may not be intended, but this is a cleanup, so I keep it: carried is empty in the same situation. I say so in the comment, because otherwise somebody could take it for a slip.

A marker split across two chunks is another such case. When 0xFF is the last byte of a chunk, the present range check excludes it because it has no following byte, and the next chunk is scanned without looking back. The new hasMarkerAt requires position + 1 to be below the array size, which gives the same answer. Recognising split markers would change which frames come out, so it belongs in separate work. The same bound also covers carried when it holds fewer than two bytes, where take(2) simply compares unequal today.

I put the scan and its carried bytes into a small private class, FrameCutter, instead of a function. A function would have to return both the emitted frames and the new carry-over, or take the carry-over as a parameter and hand it back. The class keeps that state next to the only code that changes it. I create it where bitmapArray is declared today, so its lifetime is the same, and two streams never share carried bytes.

cut takes a callback instead of returning a list of frames. Today each frame goes to subscriber.onNext as soon as its closing marker is found, between the log message for that frame and the search for the next one. A list would delay all frames of a chunk until the whole chunk is scanned and would change how log messages interleave with downstream work. With the callback, the loop passes each frame straight on, and both emission messages as well as the one for a missing START_MARKER keep their texts and their places.

The loop itself keeps its structure. A negative count still breaks out before any cutting, the buffer is still trimmed to count bytes, and the stop flag is still checked after each chunk. I leave the buffer allocation inside the loop, since moving it is not needed for this purpose. The comment at the top of the file says that loadStream cuts the frames itself, so it has to mention FrameCutter instead. CallPreviewModel calls acceptSslCertificates and stopStream, and neither is touched by this.

A test should pin down the frames for fixed chunks: a complete frame within one chunk, a frame spread over several chunks, an end marker without a start marker, and the two variants of a repeated start marker described above. A marker split between chunks deserves a case too, so that a later change to it is deliberate. Since FrameCutter is private, such a test probably has to go through startByteArrayStream with a local server, and it has to control where one read ends and the next begins. Comparing whole byte arrays is better than counting frames, because an index that is off by one would still give the right count.

@@ -1,8 +1,9 @@
 /*
  * Reads an MJPEG stream over HTTP(S) and turns it into a stream of single JPEG frames.
  * startBitmapStream builds on startByteArrayStream, which opens the connection in connect and
- * hands it to loadStream. loadStream reads chunks, cuts frames out between JPEG start and end
- * markers and emits each frame as a byte array, which toBitmap then decodes. One stop flag is
+ * hands it to loadStream. loadStream reads chunks and passes them to a FrameCutter, which cuts
+ * frames out between JPEG start and end markers. loadStream emits each frame as a byte array,
+ * which toBitmap then decodes. One stop flag is
  * shared by every stream of a loader: connect clears it, stopStream sets it, and loadStream's read
  * loop checks it after each chunk.
  */
@@ -86,66 +87,16 @@
                 // Used as the size of each read buffer, not as a frame size: the Content-Length
                 // header when present and parsable, otherwise 1024.
                 val contentLength = getContentLength(connection)
-                // Bytes of the frame being built, carried across reads until its end marker or the
-                // next start marker arrives.
-                var bitmapArray = byteArrayOf()
+                val frameCutter = FrameCutter()
                 BufferedInputStream(connection.inputStream).use { bis ->
 
                     do {
-                        var inputStreamArr = ByteArray(contentLength)
+                        val buffer = ByteArray(contentLength)
                         // Reads up to contentLength bytes; -1 at end of stream ends the loop,
                         // otherwise the buffer is trimmed to the bytes actually read.
-                        val count = bis.read(inputStreamArr)
+                        val count = bis.read(buffer)
                         if (count < 0) break
-                        inputStreamArr = inputStreamArr.copyOf(count)
-                        val readLength = inputStreamArr.size
-                        var charPosition = 0
-
-                        // Scan the chunk for JPEG start (FF D8) and end (FF D9) markers; a position
-                        // counts in the chunk as it is left after the parts cut from its front
-                        inputStreamArr.forEach { byte ->
-                            val tempPosition = charPosition++ - (readLength - inputStreamArr.size)
-                            // Example: in a 10-byte chunk with 4 bytes already cut from its front,
-                            // the byte at original index 5 maps to tempPosition 5 - (10 - 6) = 1.
-                            // Bytes already cut give negative positions and are skipped, and a
-                            // byte needs a following byte in this chunk to be checked as a marker.
-                            if (tempPosition in 0 until inputStreamArr.size - 1 && byte == 0xFF.toByte()) {
-                                if (inputStreamArr[tempPosition + 1] == START_MARKER[1]) {
-
-                                    // A new start marker while a frame is open means that frame
-                                    // had no end marker, so it is closed with the bytes before the
-                                    // new marker plus an appended end marker and emitted.
-                                    if (bitmapArray.take(2) == START_MARKER.toList()) {
-                                        Timber.d("Emitting bitmap based on 2 START_MARKERS")
-                                        subscriber.onNext(bitmapArray + inputStreamArr.copyOfRange(0, tempPosition)
-                                                + STOP_MARKER)
-                                    }
-
-                                    bitmapArray = byteArrayOf()
-                                    // The chunk is cut to begin at the new start marker, so those
-                                    // bytes open the next frame.
-                                    inputStreamArr = inputStreamArr.copyOfRange(tempPosition, inputStreamArr.size)
-                                } else if (inputStreamArr[tempPosition + 1] == STOP_MARKER[1]) {
-                                    // Everything up to and including FF D9 joins the frame and is
-                                    // cut from the chunk; a frame that does not open with FF D8 is
-                                    // dropped.
-                                    bitmapArray += inputStreamArr.copyOfRange(0, tempPosition + 2)
-                                    inputStreamArr = inputStreamArr.copyOfRange(tempPosition + 2, inputStreamArr.size)
-
-                                    if (bitmapArray.copyOfRange(0, 2).contentEquals(START_MARKER)) {
-                                        Timber.d("Emitting bitmap containing START_MARKER and STOP_MARKER")
-                                        subscriber.onNext(bitmapArray)
-                                    } else {
-                                        Timber.d("Not emitting bitmap because START_MARKER is missing")
-                                    }
-
-                                    bitmapArray = byteArrayOf()
-                                }
-                            }
-                        }
-
-                        // Bytes after the last marker carry over to the next read.
-                        bitmapArray += inputStreamArr
+                        frameCutter.cut(buffer.copyOf(count)) { subscriber.onNext(it) }
                     } while (stop.get().not())
                 }
                 // Reached at end of stream or after stopStream, which is seen only once the
@@ -195,6 +146,62 @@
         return this
     }
 
+    /**
+     * Cuts a stream that arrives in chunks into single JPEG frames. It holds the bytes carried over
+     * from one chunk to the next, so every stream needs its own instance.
+     */
+    private class FrameCutter {
+
+        // Bytes after the last marker of the earlier chunks. They open with a start marker when a
+        // frame is still waiting for its end.
+        private var carried = byteArrayOf()
+
+        // Scans the chunk for JPEG start (FF D8) and end (FF D9) markers and passes each frame to
+        // onFrame as soon as its end is found.
+        fun cut(chunk: ByteArray, onFrame: (ByteArray) -> Unit) {
+            // Index of the first byte of the chunk that is not cut away yet. The scan never finds a
+            // marker before it: the only byte visited after being cut is the D9 of an end marker.
+            var segmentStart = 0
+
+            for (position in chunk.indices) {
+                if (chunk.hasMarkerAt(position, START_MARKER)) {
+                    // A new start marker while a frame from an earlier chunk is open means that
+                    // frame had no end marker, so it is closed with an appended one and emitted. A
+                    // frame opened in this same chunk is dropped instead.
+                    if (carried.hasMarkerAt(0, START_MARKER)) {
+                        Timber.d("Emitting bitmap based on 2 START_MARKERS")
+                        onFrame(carried + chunk.copyOfRange(segmentStart, position) + STOP_MARKER)
+                    }
+
+                    carried = byteArrayOf()
+                    segmentStart = position
+                } else if (chunk.hasMarkerAt(position, STOP_MARKER)) {
+                    // The frame includes its end marker; one that does not open with a start marker
+                    // is dropped.
+                    val frameEnd = position + STOP_MARKER.size
+                    val frame = carried + chunk.copyOfRange(segmentStart, frameEnd)
+
+                    if (frame.hasMarkerAt(0, START_MARKER)) {
+                        Timber.d("Emitting bitmap containing START_MARKER and STOP_MARKER")
+                        onFrame(frame)
+                    } else {
+                        Timber.d("Not emitting bitmap because START_MARKER is missing")
+                    }
+
+                    carried = byteArrayOf()
+                    segmentStart = frameEnd
+                }
+            }
+
+            carried += chunk.copyOfRange(segmentStart, chunk.size)
+        }
+
+        // Both marker bytes must lie in this array, so a marker split between chunks is not found.
+        private fun ByteArray.hasMarkerAt(position: Int, marker: ByteArray): Boolean {
+            return position + 1 < size && this[position] == marker[0] && this[position + 1] == marker[1]
+        }
+    }
+
     companion object {
 
         private val START_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
